Tapping "Add to Cart" when the order-limit check is on gives no feedback until the server answers. The button keeps saying "Add to Cart" and stays tappable, so impatient users can send the same check again. A network error or an unreadable reply is swallowed silently. If the row is scrolled away and reused before the answer comes back, the "Go to Cart" label lands on whatever book that view now shows.

While a check is pending, the product's row should show that it is being added and should not accept another tap. Failures should tell the user to retry. The final label should always appear on the row that actually shows that product.

Today the add-to-cart tap has three outcomes. If the store already has rows for the product, it opens the cart list. If the network is up, the qty is not "0" and getStreakCount is "1", it calls addToCart with the product id and the holder's button view. Otherwise it writes the item locally and relabels the button right away. Only the addToCart path is asynchronous, and that path has the problems.

Inside addToCart, a Volley StringRequest is queued and the method returns. Nothing on screen changes until onResponse runs. Both the store insert and the relabel to "Go to Cart" happen only there, so during the round trip the row still reads "Add to Cart", and the next tap finds the store empty. A second tap therefore sends a second order-limit check for the same product. If both come back "1", insertCartItem is called twice. Whatever the store does with a duplicate insert, the user should not be able to trigger it from one intent.

The error listener is empty, and the JSONException catch is empty too. A timeout, a 500, or a reply missing "success" or "msg" leaves the user looking at an unchanged "Add to Cart" with no hint that anything happened. From their side it is the same as a tap that did nothing, which invites more taps.

The subtler bug is the captured TextView. addToCart receives holder.addToCartButton and calls setText on it when the reply arrives. RecyclerView recycles holders, so by then that view may be bound to a different book. Suppose book "17" is tapped, the list is scrolled, and the same holder is rebound to book "42", which is not in the cart. A successful reply for 17 then writes "Go to Cart" onto 42's row. Meanwhile 17's row, when it comes back on screen, is labelled correctly only because the bind reads the store. The captured view is simply the wrong target.

My fix is to stop treating the view as the thing to update and treat the product as the unit. I keep a set of product ids whose check is in flight. addToCart adds the id before queuing the request. Both the response and error listeners remove it, and then rebind every position whose book has that id through notifyItemChanged. The bind decides the label: a pending product shows "Adding..." with the button disabled, and otherwise the existing store lookup picks "Go to Cart" or "Add to Cart". After a success the store has the row, so the rebind yields "Go to Cart" on the correct row, wherever it now sits.

Since the label is derived entirely from the store plus the pending set, addToCart no longer needs the view at all. The second parameter goes away. The method is private and its only caller is the click listener, so nothing outside the adapter notices. Finding positions by scanning books for a matching getProductId is linear, but this adapter already does a store query per bind, so a scan on each server reply is negligible. It also copes with the books list being swapped through the public field, because the scan always reads the current list.

I considered two lighter alternatives. One is to disable the captured button during the request. That still points at a view that can be recycled, so a rebind to another book would inherit the disabled state, and the original book's row would lose it. The other is to tag the holder with the product id and check the tag before relabelling. That avoids mislabelling but leaves the real row stale until the next bind, and it doesn't help the "Adding..." state survive a scroll. Keying both the state and the refresh by product id handles all three concerns at once.

Recycling brings in the enabled flag as well. Once some binds call setEnabled(false), every other bind must call setEnabled(true), or a view that was pending for one book stays dead after it is rebound to another. I set the enabled flag on every bind, alongside the label. The qty-0 branch later hides the button entirely, so out-of-stock rows are unaffected. In-stock rows make the button visible as before.

The click listener also gets an early return when the bound book's id is pending. A disabled view normally receives no clicks, so this is mostly belt and braces. It also covers the short window between adding the id to the set and the rebind that disables the button. The same check at the top of addToCart, using the boolean returned by Set.add, makes a duplicate call a no-op whatever the caller does.

On failure the user now gets a message. For a network or server error, and for a reply that cannot be parsed or lacks either key, the toast reads "Could not add to cart, please try again" and the row returns to "Add to Cart". A proper "0" reply still shows the server's msg exactly as today. One nuance follows from keeping the existing getString calls in the same order: a reply with success "1" but no "msg" still throws before the insert. That case used to do nothing and now shows the retry message, which fits, since the item was not added. I am not switching to optString, because that would quietly change when items get added.

The local path, where getStreakCount is not "1", stays as it is. It relabels the tapped holder synchronously and inserts, with no broadcast. That is safe because the view cannot be recycled between the tap and the setText. Unifying it with the broadcast is a separate question. The comment above that branch still describes it accurately. I only reword the line about addToCart to mention the pending state instead of the button.

Volley delivers both listeners on the main thread, so touching the pending set and calling notifyItemChanged there is fine, and the set needs no synchronization. Neither call happens during layout, since both come from a click or a network callback.

Two examples. Book "17", in stock, streak "1". Today: tap, the label stays "Add to Cart", tap again, and two requests go out. After the change, the first tap puts 17 in the set and its row rebinds to a disabled "Adding...". The second tap does nothing. A "1" reply clears 17, inserts the item, broadcasts REFRESH_SELECT and rebinds, so the label comes out "Go to Cart". Now the same book with a timeout. Today the row silently stays "Add to Cart". After the change, the row shows "Adding..." until the error, then the retry toast, then an enabled "Add to Cart".

A test should pin down these cases. A pending product binds as "Adding..." and disabled. Any other product binds enabled, even on a recycled holder. A second addToCart for the same id sends no request. A success rebinds the position of the matching book, not the originally tapped view. Error and malformed replies clear the pending id and restore the store-based label. The constructor SearchActivity uses, with an activity and a book list, is unchanged.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,14 @@
      * cart.
      */
     private BookShopDatabase cartStore;
+    /**
+     * Product ids whose order-limit check is still waiting for the server. Rows bound for these
+     * products show a disabled "Adding..." button and taps on them are ignored, so one product
+     * never has two checks in flight at once.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
+    private static final String ADDING_LABEL = "Adding...";
+    private static final String ADD_FAILED_MESSAGE = "Could not add to cart, please try again";
 
     public BookAdapter(AppCompatActivity context, List<Book> books) {
         this.context = context;
@@ -80,16 +90,24 @@
     }
 
     /**
-     * Asks the server whether this user may order one more of productId. Only when the server
-     * answers "1" is the item written to the local cart, REFRESH_SELECT broadcast and the button
-     * relabelled. Otherwise the server's msg is shown, and a reply missing either key shows
-     * nothing.
-     */
-    private void addToCart(String productId, TextView addToCartButton) {
+     * Asks the server whether this user may order one more of productId. While the answer is
+     * pending the product is kept in pendingProductIds and its rows show "Adding...". Only when
+     * the server answers "1" is the item written to the local cart and REFRESH_SELECT broadcast.
+     * Otherwise the server's msg is shown, and a reply missing either key, a network error or a
+     * server error shows a retry message. In every case the product's rows are rebound once the
+     * answer arrives, so the label comes from the store and lands on whichever row shows that
+     * product now, even if the tapped row has been recycled in the meantime.
+     */
+    private void addToCart(final String productId) {
+        if (!pendingProductIds.add(productId)) {
+            return;
+        }
+        refreshProductRows(productId);
 
         StringRequest requset = new StringRequest(1, ApiEndpoints.checkOrderLimitUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingProductIds.remove(productId);
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     String sucess = jSONObject.getString("success");
@@ -100,18 +118,22 @@
                         // taps treat the product as in the cart.
                         cartStore.insertCartItem(productId, "1");
                         ApiEndpoints.sendBroadcast(context, "com.example.bookshops.REFRESH_SELECT", true);
-                        addToCartButton.setText("Go to Cart");
-                        return;
+                    } else {
+                        Toast.makeText(context, "" +msg, Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(context, "" +msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                }
+                    Toast.makeText(context, ADD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                refreshProductRows(productId);
             }
         }, new Response.ErrorListener() {
-            // A network or server error leaves the cart and the button label unchanged and shows
-            // no message.
+            // A network or server error leaves the cart unchanged. The row goes back to its
+            // store-based label and a retry message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingProductIds.remove(productId);
+                Toast.makeText(context, ADD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                refreshProductRows(productId);
             }
         }) {
             @Override
@@ -127,17 +149,40 @@
         AppController.getInstance().addToRequestQueue(requset, ApiEndpoints.checkOrderLimitUrl);
     }
 
+    /**
+     * Rebinds every row whose book has productId, so its cart button follows the current store
+     * and pending state. Books are matched by id rather than through a captured view, because a
+     * view can be reused for another book before the server answers.
+     */
+    private void refreshProductRows(String productId) {
+        if (this.books == null) {
+            return;
+        }
+        for (int i = 0; i < this.books.size(); i++) {
+            if (productId.equals(this.books.get(i).getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BookViewHolder holder, int position) {
         final Book book = this.books.get(position);
         Log.e("TAG", "onBindViewHolder: TAG Not premium");
-        // Looked up on each bind, so a recycled row never keeps the previous book's label.
+        // Looked up on each bind, so a recycled row never keeps the previous book's label. A
+        // product still waiting for its order-limit check shows a disabled "Adding..." button,
+        // and every other bind enables the button again, since a recycled row may have been
+        // pending for another book.
         this.cartItems = (ArrayList) cartStore.getCartItems("" + book.getProductId());
-        if (this.cartItems.size() > 0) {
+        boolean pending = pendingProductIds.contains(book.getProductId());
+        if (pending) {
+            holder.addToCartButton.setText(ADDING_LABEL);
+        } else if (this.cartItems.size() > 0) {
             holder.addToCartButton.setText("Go to Cart");
         } else {
             holder.addToCartButton.setText("Add to Cart");
         }
+        holder.addToCartButton.setEnabled(!pending);
         holder.nameText.setText(book.getTitle());
         if (book.getDescription().isEmpty()) {
             holder.descText.setVisibility(View.GONE);
@@ -209,6 +254,11 @@
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this product's check is still pending is ignored. The row is
+                // rebound when the answer arrives.
+                if (pendingProductIds.contains(book.getProductId())) {
+                    return;
+                }
                 // Re-reads the store at tap time, because by now the shared field may hold another
                 // product's rows.
                 if (cartItems.size() > 0) {
@@ -223,11 +273,12 @@
                     // with qty 0 already has its button hidden.
                     if (!book.getQty().equals("0")) {
                         // When getStreakCount returns "1", the server's order limit decides
-                        // through addToCart. Any other value adds the item locally at once,
-                        // without the REFRESH_SELECT broadcast that addToCart sends.
+                        // through addToCart, which marks the product pending until it answers.
+                        // Any other value adds the item locally at once, without the
+                        // REFRESH_SELECT broadcast that addToCart sends.
                         if ( session.getStreakCount().equals("1")) {
                             Log.e("TAG", "onClick: TAG 1");
-                            addToCart(book.getProductId(), holder.addToCartButton);
+                            addToCart(book.getProductId());
                             return;
                         }
                         Log.e("TAG", "onClick: TAG 12");
